Data items that share a qualified name, as unnamed or repeated COBOL items can, are all linked to the same imported model element, the last one with that name. Every earlier item then shows the wrong element's details. Where a name occurs equally often in the adapter list and in the imported model, each item should be linked to its own counterpart, in order of occurrence. Where the counts differ, linking should stay as it is now. Elements from an earlier import by the same adapter object must also no longer be linked after a later import succeeds.

The linking step rests on a table from upper-cased qualified name to a single TDLangElement. populateElementMap walks every top element and all its children and puts each one under its name, so a second element with the same name overwrites the first. The comment there says as much. updateElementListWtihModelElements then looks up each adapter's upper-cased name and passes the result to setRawModelElement.

For names that occur once this is fine. For names that occur several times, the information needed to tell the elements apart is already gone when the adapters are visited. Every adapter with that name receives the last element, and nothing signals that the link is a guess.

Take a list of three adapters named REC.FILLER, REC.COUNT and REC.FILLER, and a model whose elements are F1, C1 and F2 in the same order. Today the table ends up with REC.FILLER pointing at F2 and REC.COUNT at C1. The first adapter gets F2, the second C1, the third F2. F1 is linked to nobody, and anything read through the first adapter describes the wrong piece of storage.

The second weakness is in the same table. It is created once in the constructor, and populateElementMap only ever adds to it. If the same object imports again and the source no longer declares REC.OLD, the old entry survives. An adapter still carrying that name is then linked to an element from the previous model, although the method comment promises null when no name matches. Keeping several elements per name would make this worse, because a second import would append to the first one's entries and double every count. So both have to be solved together.

I therefore let the table hold a list of elements per name, filled in the order in which the elements are visited. populateElementMap builds a fresh table locally and assigns it to the field only after the walk has finished. Clearing the existing table first would also remove stale entries, but an exception halfway through the walk would then leave a partly filled table. With the local table, such a failure leaves the earlier, complete one in place.

On the adapter side I need to know which occurrence of a name I am looking at and how many there are in total. A first pass collects the upper-cased names and counts them. A second pass visits the adapters in list order, counts how many of each name have been seen so far, and asks for the matching element. With the example above, the list for REC.FILLER is F1, F2 and the adapter count is 2, so the first adapter gets F1 and the third gets F2. REC.COUNT still gets C1.

Pairing by position is only sound when both sides have the same number of entries. If the caller passes just one REC.FILLER adapter while the model has two, position says nothing about which one is meant. Picking the first would merely swap one guess for another and change what that caller gets today. So when the counts differ, I return the last element in the list, which is exactly the one the overwriting table would have held. For a unique name the list has one entry and both branches give the same answer.

That rule also protects against a surprise in the walk. If the children of one top element were ever reached again through another, an element would appear twice in its list, the counts would no longer agree, and the result would fall back to the present one. I do not expect this to happen, but it means the new pairing only acts where the evidence supports it.

An alternative would be to match on more than the name, for instance level, picture or offset. The adapter calls in use here are only getQualifiedName and setRawModelElement, and I would have to rely on details of both models that this class does not handle at present. Order of occurrence needs nothing further. It does assume that the adapter list and getAllElements both follow declaration order, which is probably so for lists taken from a parsed source but still has to be checked against a real program.

I read all names before linking anything, and the second pass reuses them instead of asking the adapters again. Should setting a raw element influence a qualified name, the counts and the lookups would still agree. The one side effect is that if some adapter returns a null name, the exception now comes before any adapter is linked rather than partway through. The exception itself is the same kind as before, and such a list is broken in either case.

The public surface stays as it is. The COBOL language adapter calls doImport and then updateElementListWtihModelElements with a list, and both keep their signatures. The table is a private field, so changing its value type touches no subclass. Calling the update method before any import still works, because the constructor still supplies an empty table and every lookup then yields null. An empty adapter list simply goes through both passes without doing anything.

The cost is small. There is one short list per distinct name, plus two counting maps that live only for the duration of the update call. The lookups remain hash based, so the work still grows linearly with the number of elements and adapters. I give the fresh table the same initial capacity of 128 as the one made in the constructor.

Tests should pin down the example with three adapters, expecting F1, C1 and F2, and the same input with mixed case names. A list with one REC.FILLER against two elements should yield F2, and so should each of three adapters against two elements. A second import whose model lacks REC.OLD should leave that adapter with null. Finally, updating twice with the same list after one import should give identical links both times, which shows that the counting starts afresh on each call.

@@ -7,6 +7,7 @@
 import com.ibm.systemz.common.analysis.importers.util.ProjectUtil;
 import com.ibm.systemz.common.analysis.importers.util.TDLangModelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,16 +17,18 @@
 
 /**
  * Runs one import for a source file, then links the given data element adapters to the imported
- * model elements by upper-cased qualified name.
+ * model elements by upper-cased qualified name. Items that share a qualified name are told apart
+ * by their order of occurrence.
  */
 abstract public class LanguageImportAdapter implements Runnable {
 
 	protected final IFile file;
 	protected final String fileName;
 	private boolean done;
-	// Hashtable with all qualified element names as keys, TDlangElement as values
+	// Hashtable with all qualified element names as keys, as values the TDLangElements
+	// with that name in the order in which they were visited; the lists are never empty
 	// used to match data element adapters with TDLang element models
-	private Hashtable<String, TDLangElement> qualifiedEleNamesToTdLangMap;
+	private Hashtable<String, List<TDLangElement>> qualifiedEleNamesToTdLangMap;
 	// indicates whether the imported elements have been marked as refreshed
 	private boolean refreshed;
 	// setImporterOptions fills in the language specific importer options
@@ -48,7 +51,7 @@
 		fileName = sourceFileName;
 		done = false;
 		refreshed = false;
-		qualifiedEleNamesToTdLangMap = new Hashtable<String, TDLangElement>(128);
+		qualifiedEleNamesToTdLangMap = new Hashtable<String, List<TDLangElement>>(128);
 		helperFactory = ImportHelperFactory.getInstance();
 	}
 
@@ -66,20 +69,31 @@
 	}
 
 	/**
-	 * Replaces the kept list. Each adapter gets the element whose upper-cased qualified name
-	 * matches, or null when none does, which clears an earlier link.
+	 * Replaces the kept list. Each adapter gets an element whose upper-cased qualified name
+	 * matches, or null when none does, which clears an earlier link. When a name occurs equally
+	 * often in the list and in the model, its adapters and elements are paired in order of
+	 * occurrence. When the counts differ, every adapter with that name gets the last element.
 	 */
 	public void updateElementListWtihModelElements(List<IDataElementAdapter> eleList) {
 		elementList = eleList;
-    	// update all DataElementAdapters with TDLangElements
-        Iterator<IDataElementAdapter> iterator = elementList.iterator();
-        while (iterator.hasNext()) {
-        	IDataElementAdapter elementAdapter = iterator.next();
-            // is there a corresponding tdlang element for that?
-            String elQName = elementAdapter.getQualifiedName().toUpperCase();
-            TDLangElement element = qualifiedEleNamesToTdLangMap.get(elQName);
-            elementAdapter.setRawModelElement(element);
-        }
+		// collect all names first, the total per name decides how its adapters are linked
+		List<String> adapterNames = new ArrayList<String>(elementList.size());
+		HashMap<String, Integer> adapterCounts = new HashMap<String, Integer>();
+		for (IDataElementAdapter elementAdapter : elementList) {
+			String elQName = elementAdapter.getQualifiedName().toUpperCase();
+			adapterNames.add(elQName);
+			countOccurrence(adapterCounts, elQName);
+		}
+		// update all DataElementAdapters with TDLangElements
+		HashMap<String, Integer> visitedCounts = new HashMap<String, Integer>();
+		Iterator<String> nameIterator = adapterNames.iterator();
+		for (IDataElementAdapter elementAdapter : elementList) {
+			String elQName = nameIterator.next();
+			int occurrence = countOccurrence(visitedCounts, elQName);
+			// is there a corresponding tdlang element for that?
+			TDLangElement element = findElement(elQName, occurrence, adapterCounts.get(elQName));
+			elementAdapter.setRawModelElement(element);
+		}
 	}
 
 
@@ -88,14 +102,49 @@
 	 */
 
 	private void populateElementMap ( List <TDLangElement> topLangElements ) {
+		// Fill a fresh map, so that elements of an earlier import cannot be linked again.
+		Hashtable<String, List<TDLangElement>> newMap = new Hashtable<String, List<TDLangElement>>(128);
 		// for the top elements and all children
 		for (TDLangElement topElement : topLangElements) { 
-			// Keys are upper-cased so matching ignores case; a later element with the same name
-			// replaces an earlier one.
+			// Keys are upper-cased so matching ignores case; elements with the same name are
+			// kept in the order in which they are visited.
 			for (TDLangElement currentElement : TDLangModelUtil.getAllElements(topElement)) {
-				qualifiedEleNamesToTdLangMap.put(TDLangModelUtil.getQName(currentElement).toUpperCase(), currentElement);
+				String elQName = TDLangModelUtil.getQName(currentElement).toUpperCase();
+				List<TDLangElement> sameNameElements = newMap.get(elQName);
+				if (sameNameElements == null) {
+					sameNameElements = new ArrayList<TDLangElement>(1);
+					newMap.put(elQName, sameNameElements);
+				}
+				sameNameElements.add(currentElement);
 			}
 		}
+		qualifiedEleNamesToTdLangMap = newMap;
+	}
+
+	/**
+	 * Returns the element for the given occurrence (starting at 1) of a name that adapterCount
+	 * adapters share, or null when the model has no element with that name.
+	 */
+	private TDLangElement findElement(String elQName, int occurrence, int adapterCount) {
+		List<TDLangElement> sameNameElements = qualifiedEleNamesToTdLangMap.get(elQName);
+		if (sameNameElements == null) {
+			return null;
+		}
+		if (sameNameElements.size() == adapterCount) {
+			return sameNameElements.get(occurrence - 1);
+		}
+		// the counts differ, so the position does not tell which element is meant
+		return sameNameElements.get(sameNameElements.size() - 1);
+	}
+
+	/**
+	 * Adds one to the count kept for the name and returns the new count.
+	 */
+	private static int countOccurrence(HashMap<String, Integer> counts, String elQName) {
+		Integer previous = counts.get(elQName);
+		int count = previous == null ? 1 : previous + 1;
+		counts.put(elQName, count);
+		return count;
 	}
 
 
